Four of the shared lot-screen lambdas (banner, button, chip and tag) have no static getter, while the other thirteen do. Code that reaches these lambdas through getters cannot get these four at all and has to fall back to the raw fields. Every lambda should be reachable through a getter, returning the same shared instance as its field, and the class comments should describe this.

The class builds seventeen composable lambdas once, in its static block, and exposes each through a public static final field. Thirteen of them also have a static getter. badgeLambda, cardLambda, dialogLambda and the rest from the Holder F and Holder D groups are covered, but bannerLambda, buttonLambda, chipLambda and tagLambda are not. The Javadoc above the getters states the gap, and the class header repeats it with "for thirteen of them". That makes the gap a documented shape rather than a design rule. Any caller that works through the getters hits a wall at exactly these four. A button body or a tag chip is as likely to be needed from outside as a header or footer.

The fix is to give the four missing lambdas getters that return their fields. I considered the other path the file suggests, dropping the getters and pointing everyone at the fields, but that would break the thirteen getters other code probably calls today. Making the fields private is ruled out too, since tagLambda and chipLambda are read as fields directly: a TextButton in the admin screen passes LotComposables.tagLambda, and a Button in the shell passes LotComposables.chipLambda. The fields stay public and unchanged. The getters are plain reads of them, so a call like getChipLambda() and a read of chipLambda hand back the same object. That matters because the runtime matches these lambdas across recompositions by instance.

I place the new getters in the file's alphabetical order. getBannerLambda and getButtonLambda go right after getBadgeLambda, getChipLambda after getCardLambda, and getTagLambda after getSummaryLambda. That keeps the list easy to scan against the field list. Two comments become false and need mending. The Javadoc over the getters should say that every field now has a getter. The class header's "for thirteen of them" should go, because all seventeen are reachable both ways. The static block, the keys and the holder lambdas stay exactly as they are. The second argument to composableLambdaInstance and the key order are untouched.

For example, today getTagLambda() does not compile, and the only route is LotComposables.tagLambda, the instance built with key 198480607 from ComposableLambdaHolderD.lambda7. Afterwards getTagLambda() compiles and returns that very instance. In the same way, getButtonLambda() returns the instance built with key -198939469, the same object as buttonLambda. The existing calls in the admin and shell screens compile unchanged and receive the same objects as before.

A test should check, for each of the seventeen lambdas, that the getter and the field are the same reference, with particular attention to the four new getters. It should also check that repeated getter calls return the identical instance, so no getter ever builds a fresh lambda. A quick reflection check could also confirm that the number of public static getters equals the number of ComposableLambda fields, so a lambda added later without a getter is caught.

@@ -2,7 +2,7 @@
  * Holds seventeen shared composable lambdas for the lot screen's pieces, such as summary, empty,
  * loading and error views, rows and dialogs. Each is wrapped once, when the class is first used,
  * from a lambda in ComposableLambdaHolderF or ComposableLambdaHolderD under a fixed key. Callers
- * reach them through the public fields or, for thirteen of them, through static getters. Every
+ * reach them through the public fields or through the matching static getters. Every
  * caller gets the same instance, so the runtime can match these lambdas across recompositions.
  */
 package app.ui.supervisor;
@@ -58,16 +58,27 @@
     }
 
     /**
-     * The getters return the same instances as the fields. badgeLambda through totalLambda have
-     * one each, but bannerLambda, buttonLambda, chipLambda and tagLambda are reached only through
-     * their fields.
+     * The getters return the same instances as the fields. Every field has one, so callers may use
+     * either way and still share one instance per lambda.
      */
     public static ComposableLambda getBadgeLambda() {
         return badgeLambda;
     }
 
+    public static ComposableLambda getBannerLambda() {
+        return bannerLambda;
+    }
+
+    public static ComposableLambda getButtonLambda() {
+        return buttonLambda;
+    }
+
     public static ComposableLambda getCardLambda() {
         return cardLambda;
+    }
+
+    public static ComposableLambda getChipLambda() {
+        return chipLambda;
     }
 
     public static ComposableLambda getDialogLambda() {
@@ -110,6 +121,10 @@
         return summaryLambda;
     }
 
+    public static ComposableLambda getTagLambda() {
+        return tagLambda;
+    }
+
     public static ComposableLambda getTotalLambda() {
         return totalLambda;
     }
